There is no way to ask a key for Especial whether it can identify a stored row before it is used. Both CONCURSO and CANDIDATO are mapped as non-null columns that are twenty characters wide. A key with a missing, blank or over-long component is accepted without complaint. It only shows up later, as a failed insert or a lookup that finds nothing. The key should be able to report whether both components are present, non-blank and within the column width. The width should also be stated once, so the mapping and the check cannot drift apart.

Today the class is a plain holder for the two halves of the Especial key. It has a no-argument constructor, a two-argument constructor, getters and setters for concurso and candidato, and value-based equals and hashCode. The getters carry the mapping: each has a @Column annotation naming CONCURSO or CANDIDATO, with nullable = false and length = 20. Nothing in the class looks at the values. A setter or the constructor stores whatever string it receives, including null, an empty string, a run of spaces or a value longer than the column.

The need comes from the gap between that permissiveness and what the annotations declare. A caller that builds a key from form input or from another table has no way to ask the key whether it is usable. It has to repeat the rules itself, and the width 20 then lives in two places. Two keys built with null components are perfectly valid Java objects, and they even hash alike: with both fields null, hashCode gives 37 * (37 * 17) = 23273. Yet such a key can never match a row, because both columns are non-null.

I want a single query on the key, isValida, that returns true only when both components are usable. A component is usable when it is non-null, is not blank, and has a length no greater than the column width. The check per component goes into a private static helper, componenteValido, so the two halves are judged by exactly the same rule. To keep the width in one place, I introduce a public constant TAMANHO_MAXIMO with the value 20. Both @Column annotations then use it for length. It is a compile-time constant, so the annotation values stay exactly 20 and the mapping is unchanged.

There is a persistence detail that has to be handled. The annotations sit on the getters, so the embeddable uses property access. A public boolean method named isValida looks like a getter for a property called valida, and the persistence provider would probably try to map it to a column. To prevent that, I annotate it with @Transient, which means importing javax.persistence.Transient next to the existing Column and Embeddable imports. The helper is private, static and not named like an accessor, so it needs no annotation.

I considered other ways to get the same effect. The setters or the constructor could throw on bad input, or could trim the values. Either would change what current callers get. Especial has setId and getId, and the framework itself calls the no-argument constructor and the setters while loading rows, so rejecting values there could break loading. Trimming in the setters would change what is stored and compared, and so would alter equals and hashCode for existing keys. A read-only query leaves all of that alone and lets each caller decide what to do with an invalid key.

On blankness I use valor.trim().length() > 0 rather than a newer String method, to stay with the plain style of the file. The length limit is checked against the untrimmed value, because that is what would be written to the column. So a value padded with surrounding spaces has to fit in its full length. The method comment says this explicitly, so nobody assumes padding is forgiven.

Some examples show the difference. With new EspecialId("2024", "0001"), both components are non-blank and four characters long, so isValida returns true. Today the same key simply exists with no verdict. With new EspecialId("2024", "   "), the candidate trims to an empty string, so the new method returns false. Today the key is accepted and would probably just miss on lookup. A candidate made of twenty-one characters fails the length test (21 > 20) and gives false. Exactly twenty characters passes, because the comparison is <=. A key from the no-argument constructor has both fields null and gives false.

Nothing else in the class needs to change. equals and hashCode keep their present behaviour, and their comments stay true. The constructors and setters store values as before. The Especial code that reads and writes the id through getId and setId still compiles and behaves the same, since it only passes EspecialId objects around. The new constant is public so that callers, such as form validation, can use the same width, but nobody is forced to.

A test should cover the boundaries. It should check null in either position, empty and whitespace-only strings, a value of exactly TAMANHO_MAXIMO characters against one character more, and a value with surrounding spaces whose full length exceeds the limit. It should also confirm that isValida does not disturb equality: two keys that fail validation in the same way must still be equal and share a hash code, as they do today.

@@ -9,11 +9,16 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class EspecialId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Width of the CONCURSO and CANDIDATO columns; a component longer than this cannot be stored. */
+    public static final int TAMANHO_MAXIMO = 20;
+
     private String concurso;
     private String candidato;
 
@@ -25,7 +30,7 @@
         this.candidato = candidato;
     }
 
-    @Column(name = "CONCURSO", nullable = false, length = 20)
+    @Column(name = "CONCURSO", nullable = false, length = TAMANHO_MAXIMO)
     public String getConcurso() {
         return this.concurso;
     }
@@ -34,13 +39,30 @@
         this.concurso = concurso;
     }
 
-    @Column(name = "CANDIDATO", nullable = false, length = 20)
+    @Column(name = "CANDIDATO", nullable = false, length = TAMANHO_MAXIMO)
     public String getCandidato() {
         return this.candidato;
     }
 
     public void setCandidato(String candidato) {
         this.candidato = candidato;
+    }
+
+    /**
+     * Tells whether this key can identify a stored Especial: both components must be set, must
+     * not be blank (a value of only whitespace counts as blank) and must fit TAMANHO_MAXIMO. The
+     * stored values are not trimmed, so a value with surrounding spaces must fit in its full
+     * length. The key itself is left untouched; equals and hashCode do not depend on this check.
+     */
+    @Transient
+    public boolean isValida() {
+        return componenteValido(this.getConcurso())
+                && componenteValido(this.getCandidato());
+    }
+
+    private static boolean componenteValido(String valor) {
+        return valor != null && valor.trim().length() > 0
+                && valor.length() <= TAMANHO_MAXIMO;
     }
 
     /**
